An AppRestoreInfoQuerier that is already loading restore entries for one device cannot be pointed at another. A second startQuery throws, and it keeps throwing after cancelQuery until the cancelled load has called back, so a caller has to wait for that callback and remember the new arguments itself. Please add a restartQuery method that takes the same arguments as startQuery and can be called at any time. The most recent request should win, the listener should hear only about that one, and cancelQuery must still stop everything. Existing startQuery behaviour, including its exception, must stay.

The querier holds at most one task. startQuery only proceeds when mQueryTask is null; otherwise it falls through to an IllegalStateException with the text "Query task is running." cancelQuery does not free that slot. It calls cancel(true) on the task and leaves the field set, and the comment above it says so: isQuerying stays true and startQuery keeps throwing until onCancelled calls back. That is a sound design, because it means two tasks of one querier never overlap, but it gives a caller no direct way to say "forget that device, load this one".

Take a concrete sequence. A caller runs startQuery(context, false, "A", false) and, before the load is done, wants device "B". Calling startQuery with "B" throws. Calling cancelQuery first and then startQuery with "B" throws as well, because mQueryTask still points at the cancelled task. The only route today is to cancel, keep "B" and its flags somewhere, wait for onQueryStateChanged, check that the querier is idle, and only then call startQuery. Every caller that wants this has to write the same small state machine around a class that already knows exactly when it becomes free.

So the waiting belongs in the querier. I add a public restartQuery with the parameters of startQuery. If no task is held, it starts at once. If one is held, it stores the request in a new field, mPendingRequest, and asks the task to cancel. When the old task's callback reaches onQueryFinished, the slot is cleared and the waiting request is started there.

I consider making startQuery itself behave this way and decide against it. Its exception is an explicit contract, and a caller that starts twice by accident should still find out. RestoreDetailFragment uses startQuery and cancelQuery today and should get exactly what it gets now. A separate name also makes the replacement of a running query something the caller states on purpose.

The other tempting route is to drop the old task immediately: set mQueryTask to null, start the new one, and ignore late callbacks from the old one. That needs an identity check in the callbacks, since onCancelled notifies without checking which task is current and relies on no newer task having started. It would also gain nothing in speed, because the class comment says all instances share a single-thread executor, so the new task would queue behind the old one anyway. Waiting for the callback keeps the existing invariant and costs only a hop through the main thread.

The invariant survives for a simple reason: while mQueryTask is set, restartQuery only records a request, and the request becomes a task only after onQueryFinished has cleared the field. The comment in onCancelled credits cancelQuery alone for this, so I reword it to cover both ways a task can be cancelled.

Next is what the listener hears. If the superseded query stored its cancel result and notified, a listener would be called for a query nobody wants any more. In onQueryFinished I therefore look at mPendingRequest first; when there is one, I start it and return without storing the old result or calling the listener. The new task is assigned within the same main-thread call, so no other main-thread caller can observe isQuerying as false in between. With "A" running and restartQuery called for "B", the listener gets one call, when "B" finishes.

There is a race to consider. The load for "A" may already have finished in the background while its result is still waiting to be delivered on the main thread. AsyncTask checks the cancelled state at delivery, so a cancel issued from the main thread before then still leads to onCancelled. Even if a result did arrive by the normal completion path, it should pass through onQueryFinished too, and the waiting request is handled there regardless of which callback led to it.

Repeated restarts need a rule, and the natural one is that the last wins. With "A" running, restartQuery for "B" and then for "C" leaves only "C" in mPendingRequest, since the field is overwritten, and the second cancel(true) on an already cancelled task has no effect. "B" never touches the network. The same path covers cancelQuery followed by restartQuery: the task is already on its way out, the request waits, and the caller hears about the new query instead of the cancellation.

The opposite order matters more. If cancelQuery only cancelled the task, a request left by an earlier restartQuery would start right after the callback, and a screen that had just gone away would trigger a load. cancelQuery therefore clears mPendingRequest before it looks at the task. For "A" running, restartQuery for "B", then cancelQuery, the callback finds nothing waiting, stores a QueryCancelResult and notifies the listener, just as a plain cancel does today.

Holding arguments across the wait raises the question of what to hold. A small private class, QueryRequest, carries the four values, and it takes the application context in its constructor so that a waiting request never keeps an activity alive. The network object is not part of it. I create it when the task is actually started, because one built at request time could be out of date by the time the old load has let go. That creation still happens on the main thread, as AsyncTask delivers its callbacks there.

Both entry points then share one private method, startTask, which clears mQueryResult, builds the task with its network and hands it to QUERY_TASK_EXECUTOR. These are the statements startQuery runs now, in the same order. The result is also null for the whole of a restart: the start of "A" cleared it, and nothing stores a value until the last query ends. The comment on the list getter names only startQuery as the thing that clears the result, so it needs to mention the new method too.

How quickly a restart takes hold depends on how promptly the running load reacts to the interrupt from cancel(true). That is probably fine, since cancelQuery already relies on it, but it is the same wait as before and not something restartQuery shortens. If the load ignored the interrupt, the new request would simply start later; nothing would be lost or run twice.

Tests should pin down the order of events. From idle, restartQuery should behave like startQuery. With "A" running, a restart for "B" should keep isQuerying true throughout and produce one listener call carrying the result for "B". Two restarts in a row should load only the last device. A restart followed by cancelQuery should end in a QueryCancelResult with no further load. Finally, startQuery should still throw its IllegalStateException while a task is held, including when a request is waiting behind it.

@@ -4,7 +4,10 @@
  * the task on a single-thread executor shared by all instances of this class. The task's
  * main-thread callbacks store a success, failure or cancel result, clear mQueryTask and notify the
  * listener. Unlike the other queriers, cancelQuery leaves mQueryTask set, so the querier stays
- * busy until the cancel callback arrives.
+ * busy until the cancel callback arrives. restartQuery builds on that wait: it cancels the task in
+ * progress, keeps the new request in mPendingRequest and starts it from the old task's callback.
+ * The outcome of the replaced task is neither stored nor announced, so the listener hears only
+ * about the query that was requested last.
  */
 package com.miui.cloudbackup.task.query;
 
@@ -32,6 +35,8 @@
     private QueryResult mQueryResult;
     // 查询的线程
     private AsyncTask mQueryTask;
+    // 等待当前任务取消完成后再启动的查询请求，没有时为null
+    private QueryRequest mPendingRequest;
 
     public static abstract class QueryResult {
     }
@@ -56,6 +61,24 @@
     }
 
     /**
+     * The arguments of one query, kept together so that a request can wait for the previous task
+     * to finish. It holds only the application context, so a waiting request leaks no activity.
+     */
+    private static class QueryRequest {
+        public final Context context;
+        public final boolean isBackground;
+        public final String deviceId;
+        public final boolean isV1;
+
+        public QueryRequest(Context context, boolean isBackground, String deviceId, boolean isV1) {
+            this.context = context.getApplicationContext();
+            this.isBackground = isBackground;
+            this.deviceId = deviceId;
+            this.isV1 = isV1;
+        }
+    }
+
+    /**
      * 当查询完成或者取消时调用该方法。
      */
     static void notifyQueryFinished(AppRestoreInfoQuerier appRestoreInfoQuerier, QueryResult queryResult) {
@@ -68,11 +91,18 @@
 
     /**
      * Called only from the task's callbacks, which run on the main thread, so it touches fields on
-     * the same thread the checked public methods use.
+     * the same thread the checked public methods use. If restartQuery left a request, the finished
+     * task has been replaced: its result is discarded and the request starts without a notification.
      */
     private void onQueryFinished(QueryResult queryResult) {
+        this.mQueryTask = null;
+        QueryRequest pendingRequest = this.mPendingRequest;
+        if (pendingRequest != null) {
+            this.mPendingRequest = null;
+            startTask(pendingRequest);
+            return;
+        }
         this.mQueryResult = queryResult;
-        this.mQueryTask = null;
         if (this.mListener != null) {
             this.mListener.onQueryStateChanged();
         }
@@ -80,10 +110,12 @@
 
     /**
      * Only requests cancellation. isQuerying stays true, and startQuery keeps throwing, until
-     * onCancelled calls back and clears mQueryTask.
+     * onCancelled calls back and clears mQueryTask. A request left waiting by restartQuery is
+     * dropped, so nothing new starts after that callback.
      */
     public void cancelQuery() {
         checkRunInMainThread();
+        this.mPendingRequest = null;
         if (this.mQueryTask != null) {
             this.mQueryTask.cancel(true);
         }
@@ -91,7 +123,7 @@
 
     /**
      * Returns null unless the last query succeeded, including while a query runs, since startQuery
-     * clears the result.
+     * and restartQuery clear the result.
      */
     public List<AppRestoreInfo> getAppRestoreInfoList() {
         checkRunInMainThread();
@@ -120,16 +152,43 @@
     public void startQuery(Context context, boolean isBackground, String deviceId, boolean isV1) {
         checkRunInMainThread();
         if (this.mQueryTask == null) {
-            this.mQueryResult = null;
-            // The network is created from the application context on the main thread before the
-            // task starts. The task also holds only the application context.
-            this.mQueryTask = new AppRestoreInfoLoadTask(context.getApplicationContext(), isBackground, deviceId, isV1, CloudBackupNetwork.createAnyQueryNetwork(context.getApplicationContext()));
-            this.mQueryTask.executeOnExecutor(QUERY_TASK_EXECUTOR, new Void[0]);
+            startTask(new QueryRequest(context, isBackground, deviceId, isV1));
             return;
         }
         // Thrown for a second start while a task is pending, including a cancelled task whose
         // callback has not yet run.
         throw new IllegalStateException("Query task is running.");
+    }
+
+    /**
+     * Starts a query like startQuery, but replaces a query that is still running or still being
+     * cancelled instead of throwing. In that case the new query starts once the old task has called
+     * back. isQuerying stays true during the wait, and the listener is not told about the old query.
+     * When called several times during one wait, only the last request is started.
+     */
+    public void restartQuery(Context context, boolean isBackground, String deviceId, boolean isV1) {
+        checkRunInMainThread();
+        QueryRequest request = new QueryRequest(context, isBackground, deviceId, isV1);
+        if (this.mQueryTask == null) {
+            startTask(request);
+            return;
+        }
+        // The request must wait for the callback, because a cancelled task keeps mQueryTask until
+        // then. Cancelling a task that is already cancelled has no effect.
+        this.mPendingRequest = request;
+        this.mQueryTask.cancel(true);
+    }
+
+    /**
+     * Must be called on the main thread and only while mQueryTask is null.
+     */
+    private void startTask(QueryRequest request) {
+        this.mQueryResult = null;
+        // The network is created from the application context on the main thread right before the
+        // task starts, not when a waiting request was made. The task also holds only the
+        // application context.
+        this.mQueryTask = new AppRestoreInfoLoadTask(request.context, request.isBackground, request.deviceId, request.isV1, CloudBackupNetwork.createAnyQueryNetwork(request.context));
+        this.mQueryTask.executeOnExecutor(QUERY_TASK_EXECUTOR, new Void[0]);
     }
 
     // 定义内部类AppRestoreInfoLoadTask，它是AsyncTask的子类，在该异步任务中进行数据的加载，通过AppRestoreInfoProvider的load()方法将数据加载出来并封装成QuerySuccessResult对象返回。
@@ -151,8 +210,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Notifies without checking which task is current. Because cancelQuery keeps
-            // mQueryTask set, no newer task can have started by then.
+            // Notifies without checking which task is current. Because cancelQuery and restartQuery
+            // keep mQueryTask set, and a waiting request starts only from this callback, no newer
+            // task can have started by then.
             AppRestoreInfoQuerier.notifyQueryFinished(AppRestoreInfoQuerier.this, new QueryCancelResult());
         }
 
